The test helper that opens the app's screens can only open them and close everything at the end. A test cannot go back from a screen the way a user does, check that back really ends it, and carry on with the screen that opened it. Also, the launcher activity that `launch()` returns is never tracked, so `closeAll()` leaves it alive across tests, even though the helper is meant to close what it opens. Tests need back navigation that ends a screen through its full lifecycle and hands back its opener. The launcher also needs closing with the rest.

Today the helper keeps a list, `sOpen`, of every controller that passes through `track`. Both `start` and therefore `open` track what they build, and `closeAll` walks that list in reverse. It runs each controller that is not yet destroyed through pause, stop and destroy, then clears the list and idles the main looper for 300 ms. `launch()` is the exception. It builds the launcher with `Robolectric.buildActivity(launcher, intent).setup()` and returns the activity without tracking the controller. So after a test that starts with `Screens.open(Screens.launch(), R.id.Stream, MainActivity.class)`, `sOpen` holds exactly one controller, for MainActivity. `closeAll` destroys that one and leaves the launcher resumed. Whatever it registered with the event bus or in static state outlives the test, which is exactly what the class comment says the helper exists to prevent.

The other gap is that no test can leave a screen the way a user does. The only ways out are `closeAll`, which tears down everything at once, or a test driving the controller by hand. That skips what the app does on back, and it never checks that back actually finishes the screen. A screen that swallows back, or that only hides an overlay on it, would look fine in every test we have.

I want a `back(Activity screen)` that mirrors how `open` works. It presses back on the activity itself with `onBackPressed()`, so whatever the activity or its back dispatcher does runs as it would on a device. Then it idles briefly so anything the screen posts while closing gets to run, and asserts that `isFinishing()` is true, with a message naming the screen's class. Robolectric does not destroy a finished activity by itself, so the helper then runs the controller through pause, stop and destroy, the same chain `closeAll` uses. It returns the activity that opened the screen, so a test can go on from there.

To know the opener I record it when `start` builds the new screen: a map from the opened activity to `from`. Activity does not override equals, so a HashMap here works by identity, which is what I want. A screen that did not come through `start`, like the launcher or one a test built and passed to `track` directly, has no opener, and `back` returns null for it. I also considered just taking the tracked entry below in `sOpen`. But the list is in opening order, not in the order of who opened whom. AlbumTest opens both a viewer and a player from the same album, so the entry below the player would be the viewer, which is wrong.

`back` first has to find the controller for the activity. I scan `sOpen` for a controller whose `get()` is that same instance and is not destroyed. If none is found, the test is pressing back on something the helper never opened or has already closed, and an `assertNotNull` with "not an open screen: " plus the class name says so plainly. A bare NullPointerException would say much less. That needs the `assertNotNull` static import, and the map needs `HashMap` and `Map` from java.util.

I am deliberately not pausing or stopping `from` when `start` opens a screen over it, and not resuming it again on back. Doing that would be closer to a device. But covered screens have always stayed resumed in these tests, and AlbumTest keeps waiting on the album's list and starting further screens from it after a viewer is up. Stopping the album there could change what those tests see, and a later `start` from a stopped screen would need its own state tracking. Under the current model, the opener is still resumed when `back` hands it over, so no restart is needed.

For the launcher, `launch()` now passes its controller through `track` and returns `get()` from it. The wildcard class from `asSubclass` captures fine through `buildActivity` and `track`, and callers still receive the same `Activity`. In the LiveViewTest case, `sOpen` then holds two controllers, the launcher first. `closeAll` walks in reverse, so MainActivity is destroyed first and the launcher last, the order a user backing out would see. `closeAll` also clears the opener map alongside the list, so no activity from one test is kept reachable in the next. If back fails its assertion, the screen stays tracked and `closeAll` still cleans it up. A screen `back` already destroyed is skipped by the existing `isDestroyed` check.

An example: launch, then open MainActivity via R.id.Stream, then `back(main)`. Under the new lines MainActivity finishes, is destroyed, and the launcher activity comes back from `back`. A second `back` on that launcher finishes and destroys it and returns null. Calling `back(main)` again fails with "not an open screen: com.obrerix.machflight.MainActivity", because the search skips destroyed controllers. Today none of this is possible, and the launcher stays alive after `closeAll`.

A test should pin down that back from a screen opened off the launcher returns the launcher and leaves the screen destroyed. It should check that `closeAll` after `launch()` alone leaves the launcher destroyed, and that back on a screen opened by `track` without `start` returns null. The class comment needs to mention going back as well, and the `launch()` comment should say that `closeAll` now closes the launcher too.

@@ -1,6 +1,7 @@
 package com.obrerix.machflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,25 +15,33 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Opens the app's screens the way the app itself opens them, and closes them after a test, as
- * the app's static state and the event bus outlive one test.
+ * Opens the app's screens the way the app itself opens them, goes back from them the way the
+ * user does, and closes them after a test, as the app's static state and the event bus outlive
+ * one test.
  */
 final class Screens {
 
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
+    /** The screen that asked for each screen that start opened, by the opened activity. */
+    private static final Map<Activity, Activity> sOpeners = new HashMap<>();
 
-    /** The launcher activity from the manifest's launcher intent, its fade-in ended. */
+    /**
+     * The launcher activity from the manifest's launcher intent, its fade-in ended. closeAll
+     * closes it too.
+     */
     static Activity launch() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obrerix.machflight");
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = track(Robolectric.buildActivity(launcher, intent).setup()).get();
         idle(2100);
         return activity;
     }
@@ -47,7 +56,37 @@
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return track(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
+        sOpeners.put(controller.get(), from);
+        return controller;
+    }
+
+    /**
+     * Presses back on screen, which must be open and tracked, asserts that it finished, and ends
+     * it the way the system ends a finished activity. Returns the screen that opened it through
+     * start, or null if it was not opened that way.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<?> controller = find(screen);
+        assertNotNull("not an open screen: " + screen.getClass().getName(), controller);
+        screen.onBackPressed();
+        idle(100);
+        assertTrue(screen.getClass().getName() + " did not finish on back", screen.isFinishing());
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle(300);
+        return sOpeners.remove(screen);
+    }
+
+    /** The tracked controller of screen, or null if screen is not tracked or is destroyed. */
+    private static ActivityController<?> find(Activity screen) {
+        for (ActivityController<?> controller : sOpen) {
+            if (controller.get() == screen && !screen.isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
@@ -77,6 +116,7 @@
             }
         }
         sOpen.clear();
+        sOpeners.clear();
         idle(300);
     }
 }
